The tooltip bubble works out in two separate places which edge holds the arrow strip. Sizing pads the facing side by the arrow height, and drawing leaves the same strip out of the body. Each is its own four-way chain of position checks, so the two can drift apart. If they do, the arrow is drawn over the text or the body no longer matches the padding. The placement code and the arrow triangle also repeat one pattern per side. I want a single definition of the arrow strip and of "beside the view", shared by sizing, placement and drawing. The bubble's size, position and look must stay exactly as they are.

Right now `pointAt` pads the bubble with `corner` on every edge. On the edge that faces the target view it adds `arrowHeight`, chosen by four conditions: `position == Position.RIGHT` for the left edge, `BOTTOM` for the top, `LEFT` for the right and `TOP` for the bottom. `onDraw` then builds the `RectF body` from the same four conditions, written out again, so that the rounded rectangle skips that strip. Both methods depend on the mapping between a position and the edge it marks, and that mapping is inverted: a bubble placed to the RIGHT of the view has its arrow on its own left edge. Writing an inverted mapping twice by hand is the weak spot. If either copy is changed alone, for example the padding is flipped, the text sits over the arrow or the body covers it, and nothing ties the two together.

The fix I want is one private method that returns the strip as insets for the four edges. I will use `android.graphics.Rect`, because its `left`, `top`, `right` and `bottom` fields line up with the `setPadding` arguments and with the way the `RectF` body is built. `pointAt` then pads by `corner` plus each inset, and `onDraw` builds the body as `strip.left`, `strip.top`, `w - strip.right` and `h - strip.bottom`. The mapping is written once, with a comment that says which edge faces the view. This needs one new import, `android.graphics.Rect`, next to the existing `Path` and `RectF` imports.

I also considered a helper that takes a side and returns `arrowHeight` or 0. Every call would then still pass the confusing opposite position, such as `arrowInset(Position.RIGHT)` for the left padding. That only moves the inversion into the call sites. Returning all four insets together keeps it in one place, and each caller just reads the field named after the edge it wants.

The placement part of `pointAt` has the same kind of repetition. For LEFT and RIGHT it computes `x` as `left - w - distance` or `left + target.getWidth() + distance`. For TOP and BOTTOM it computes `y` as `top - h - distance` or `top + target.getHeight() + distance`. That is one formula, "just before or just after the view along this axis, with the gap", written twice. I will add a helper `beside(start, length, size, before)` next to the existing `aligned`, so the cross axis uses `aligned` and the main axis uses `beside`. The two helpers then mirror each other and the if/else only decides which axis gets which. The helper returns an int, like the original expressions, and the result is widened to float on assignment exactly as before.

The test `position == Position.LEFT || position == Position.RIGHT` is needed both there and in `onDraw`, where the arrow triangle is split into four branches. I will name it once as `isHorizontal()` and use it in both methods.

In `onDraw` the four branches are two mirrored pairs. Horizontally, LEFT puts the base at `body.right` and the tip at `w`, while RIGHT puts the base at `body.left` and the tip at 0, both centred at `h / 2`. Vertically, TOP uses `body.bottom` and `h`, while BOTTOM uses `body.top` and 0, centred at `w / 2`. I will compute `base` and `tip` for the axis and then issue the same moveTo, lineTo, lineTo sequence. The points and their order stay identical, so the path and its winding do not change.

To check with real values, take TOP with the defaults `corner` 10 and `arrowHeight` 15. Today the padding is 10, 10, 10 and 25, as the existing comment says. With the change the strip is Rect(0, 0, 0, 15), so the padding is again 10, 10, 10 and 25, and the body runs from (0, 0) to (w, h - 15). The arrow base sits at `body.bottom`, which is h - 15, and the tip at h, the same as the current TOP branch. The comment's example also still holds: with the view's top at 300, a bubble height of 60 and distance 0, `beside(300, target height, 60, true)` gives 300 - 60 - 0 = 240.

Now a horizontal case. Take LEFT with the view's left at 100, a measured width of 80 and `distance` 0. Today `x` is 100 - 80 - 0 = 20. With `beside(100, target width, 80, true)` it is still 20. For RIGHT with a target width of 40, both versions give 100 + 40 + 0 = 140. The strip for LEFT is Rect(0, 0, 15, 0), so the right padding is 25 and the body's right edge is w - 15. That is where the current LEFT branch starts its arrow, and it still does.

There are edge cases to check. With `arrowHeight` set to 0, every inset is 0, the body fills the whole view and the arrow collapses onto the body edge, which is what happens now. A negative `distance` goes through `beside` unchanged, because the helper uses the same field in the same sign positions. `Rect` stores ints and `arrowHeight` is an int, so no precision is lost. The float body is then built from those ints just as it was built from `arrowHeight` before.

`onDraw` already allocated a new `RectF` on every frame. Building the strip adds one more small allocation per draw. That is acceptable for a short-lived bubble, and it keeps the strip derived from the current `position` and `arrowHeight` rather than cached state that a setter could leave stale.

Nothing public changes. `on`, the chained setters, `show`, `TooltipView` and `close` keep their signatures, and the new helpers are private. The fragment that creates a LEFT-positioned, CENTER-aligned tooltip on its FAB keeps the same placement and look. The class header says onDraw paints from the same position and sizes. I will extend it to say that sizing and drawing now share one arrow strip, since that is the point of this change, and I will reword the body comment in `onDraw` to refer to the shared strip.

A test should pin the equivalence for all four positions. It should check that after `pointAt` the padding equals `corner` plus the expected strip on exactly one edge: bottom for TOP, top for BOTTOM, right for LEFT and left for RIGHT. It should check the translation for a known target location with a nonzero `distance`, for example a distance of 5 moving a TOP bubble up by 5 more. It should also check that the arrow tip for each position lands on the edge facing the view, at 0 or at the full width or height.

@@ -3,8 +3,8 @@
  * setter writes straight into the fields of one TooltipView. show() posts to the target's queue,
  * so the bubble is added to the decor view and placed after layout. pointAt pads, measures and
  * translates the bubble, fires the display listener and schedules the auto close. onDraw paints
- * the body and arrow from the same position and sizes, and close detaches the bubble and fires the
- * hide listener.
+ * the body and arrow from the same position and sizes, reading the same arrow strip that pointAt
+ * pads, and close detaches the bubble and fires the hide listener.
  */
 package br.com.elrovo.futcardcreator.tooltip;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,10 +220,8 @@
             int pad = corner;
             // Only the side facing the view gets the extra arrow height. For example, TOP with
             // corner 10 and arrowHeight 15 pads 10, 10, 10 and 25 at the bottom.
-            setPadding(pad + (position == Position.RIGHT ? arrowHeight : 0),
-                    pad + (position == Position.BOTTOM ? arrowHeight : 0),
-                    pad + (position == Position.LEFT ? arrowHeight : 0),
-                    pad + (position == Position.TOP ? arrowHeight : 0));
+            Rect strip = arrowStrip();
+            setPadding(pad + strip.left, pad + strip.top, pad + strip.right, pad + strip.bottom);
             // AT_MOST lets the bubble wrap its text without growing past the root.
             measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST));
@@ -238,14 +237,14 @@
             int h = getMeasuredHeight();
             float x;
             float y;
-            if (position == Position.LEFT || position == Position.RIGHT) {
-                x = position == Position.LEFT ? left - w - distance : left + target.getWidth() + distance;
+            if (isHorizontal()) {
+                x = beside(left, target.getWidth(), w, position == Position.LEFT);
                 y = aligned(top, target.getHeight(), h);
             } else {
                 x = aligned(left, target.getWidth(), w);
                 // For TOP with the view's top at 300, a bubble height of 60 and distance 0, y =
                 // 300 - 60 = 240, so the arrow tip meets the view's top edge.
-                y = position == Position.TOP ? top - h - distance : top + target.getHeight() + distance;
+                y = beside(top, target.getHeight(), h, position == Position.TOP);
             }
             setTranslationX(x);
             setTranslationY(y);
@@ -270,35 +269,58 @@
             return start + (length - size) / 2f;
         }
 
+        /**
+         * Places the bubble just before (left of or above) or just after the view along one axis,
+         * with the distance as the gap. With start 300, length 40, size 60 and distance 0, before
+         * gives 240 and after gives 340.
+         */
+        private int beside(int start, int length, int size, boolean before) {
+            return before ? start - size - distance : start + length + distance;
+        }
+
+        private boolean isHorizontal() {
+            return position == Position.LEFT || position == Position.RIGHT;
+        }
+
+        /**
+         * The strip reserved for the arrow, as insets on each edge of the bubble. Only the edge
+         * facing the view is non-zero: TOP puts it at the bottom, BOTTOM at the top, LEFT at the
+         * right and RIGHT at the left. pointAt pads by it and onDraw leaves it out of the body.
+         */
+        private Rect arrowStrip() {
+            return new Rect(position == Position.RIGHT ? arrowHeight : 0,
+                    position == Position.BOTTOM ? arrowHeight : 0,
+                    position == Position.LEFT ? arrowHeight : 0,
+                    position == Position.TOP ? arrowHeight : 0);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            // The body leaves out the arrow strip that pointAt padded, on the side facing the
+            // The body leaves out the same arrow strip that pointAt padded, on the side facing the
             // view.
-            RectF body = new RectF(position == Position.RIGHT ? arrowHeight : 0, position == Position.BOTTOM ? arrowHeight : 0,
-                    w - (position == Position.LEFT ? arrowHeight : 0), h - (position == Position.TOP ? arrowHeight : 0));
+            Rect strip = arrowStrip();
+            RectF body = new RectF(strip.left, strip.top, w - strip.right, h - strip.bottom);
             canvas.drawRoundRect(body, corner, corner, paint);
             path.reset();
             // The arrow is a triangle centred on the facing side, with its base on the body edge
             // and its tip on the view's edge of the bubble.
             float half = arrowWidth / 2f;
-            if (position == Position.LEFT) {
-                path.moveTo(body.right, h / 2 - half);
-                path.lineTo(w, h / 2);
-                path.lineTo(body.right, h / 2 + half);
-            } else if (position == Position.RIGHT) {
-                path.moveTo(body.left, h / 2 - half);
-                path.lineTo(0, h / 2);
-                path.lineTo(body.left, h / 2 + half);
-            } else if (position == Position.TOP) {
-                path.moveTo(w / 2 - half, body.bottom);
-                path.lineTo(w / 2, h);
-                path.lineTo(w / 2 + half, body.bottom);
+            if (isHorizontal()) {
+                // LEFT has its tip on the right edge, RIGHT on the left edge.
+                float base = position == Position.LEFT ? body.right : body.left;
+                float tip = position == Position.LEFT ? w : 0;
+                path.moveTo(base, h / 2 - half);
+                path.lineTo(tip, h / 2);
+                path.lineTo(base, h / 2 + half);
             } else {
-                path.moveTo(w / 2 - half, body.top);
-                path.lineTo(w / 2, 0);
-                path.lineTo(w / 2 + half, body.top);
+                // TOP has its tip on the bottom edge, BOTTOM on the top edge.
+                float base = position == Position.TOP ? body.bottom : body.top;
+                float tip = position == Position.TOP ? h : 0;
+                path.moveTo(w / 2 - half, base);
+                path.lineTo(w / 2, tip);
+                path.lineTo(w / 2 + half, base);
             }
             path.close();
             canvas.drawPath(path, paint);
